The microphone animation code in AssistantBar repeats itself. Every method that switches the microphone view to another composition also rewinds it by hand, and both methods that wait for an animation to end carry their own copy of a listener that has to unregister itself. Only one copy explains why, and a slip in either would make a follow-up step fire again on a later animation. Please keep each of these steps in one place, so the animation methods show only what differs between them. Animations, their order and the public methods must stay as they are.

Four methods put a composition on `microphoneButton`: `animateToLogo`, `animateAsThinking`, `animateToMicrophone` and `resetMicrophone`. Each of them calls `setComposition` and then sets `progress` to `0F`. These two calls belong together, because a switch without the rewind would leave the starting frame to whatever progress the view had before. Nothing in the code says so, and a fifth animation would have to copy the pair again.

The second repetition is larger. `animateToLogo` and `animateToMicrophone` both register an anonymous `VoidAnimatorListener` whose `onAnimationEnd` removes itself from `microphoneButton` and then does one follow-up step. In `animateToLogo` that step starts the listening loop, and in `animateToMicrophone` it is a call to `resetMicrophone`. Only the step differs, but it sits under an object expression, an override and the removal call. The comment on why the removal comes first exists in `animateToLogo` only.

The removal is the part that must not go wrong. If the listener in `animateToMicrophone` stayed registered, the end of some later animation would call `resetMicrophone` and put the idle composition over whatever is playing. The main activity drives the bar through `animateToLogo`, `animateAsThinking`, `animateToMicrophone` and `resetMicrophone`, so these animations do follow each other on the same view. That makes the removal worth writing once, with its reason beside it.

I therefore add two private helpers. `setMicrophoneComposition` sets the composition and rewinds it, and `onNextMicrophoneAnimationEnd` takes a lambda, registers the listener, removes it on the first end and then runs the lambda. The first helper takes a non-null `LottieComposition`, because all four callers already unwrap their composition with `?.let`. A composition that is null therefore still skips the whole block, including the listener registration. The parameter type is what requires the additional Lottie import.

I considered one larger helper that would also take the repeat count, start playback and accept an optional end step. The methods differ too much for that. `animateToLogo` and `animateAsThinking` call `resumeAnimation`, `animateToMicrophone` calls `playAnimation`, and `resetMicrophone` starts nothing. The calls on `microphoneBackground` also fall at different points. A helper covering all this would need several parameters, and reading a call to it would be harder than reading the present lines. Repeat counts and playback therefore stay in the methods.

Order needs care in the two methods with a listener. `animateToLogo` registers its listener before playback starts, and its comment relies on that. `animateToMicrophone` calls `playAnimation` first and registers afterwards. Making the two alike is tempting, but it could change the result if an end event arrives during `playAnimation` itself, which is probably possible when system animations are turned off. Since the helper only registers, each call stays at the point where its method registers today, and the difference is preserved.

Take `animateToLogo` with a loaded composition. Today the view gets the listening composition at progress `0F`, the background starts, the listener is registered, and `repeatCount` becomes 0 for the first pass. When that pass ends, the listener removes itself, starts the background again, sets `repeatCount` to `LottieDrawable.INFINITE`, restricts progress to the range from `0.53F` to `1.0F` and plays. With the helpers the same calls run with the same values in the same sequence. The last four of them simply come from the lambda.

For `animateToMicrophone`, the view gets the transition at progress `0F` with `repeatCount` 0 and plays it. On the end event the listener goes away first, and `resetMicrophone` then puts the idle composition on the view at progress `0F` and restores the background's alpha and scale to `1F`. This also stays the same. If the method is called twice before any end event arrives, two listeners are registered, both today and afterwards. The helper makes each listener run once, but it does not merge listeners or cancel an earlier one, and I do not want to bring in such a rule under a cleanup.

The comment about removing the listener first moves into the helper, where it now covers both users. The comments that remain at the call sites still hold: the listener in `animateToLogo` is added before playback, and the one in `animateToMicrophone` removes itself before falling back to idle. Both helpers are private, so the methods the activity calls keep their names and signatures, and no caller has to change.

A test should pin down the behaviour and not the helpers. After the first end event following `animateToLogo`, the view should have an infinite repeat count, and a second end event should not run the loop setup again. After `animateToMicrophone`, one end event should lead to the idle composition, and a later end event from another animation should not bring it back. Checking that each of the four methods leaves the intended composition on the view would cover the shared switch.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.elrefen.messenger.ui.animation.VoidAnimatorListener
@@ -169,24 +170,18 @@
      */
     fun animateToLogo() {
         listeningComposition?.let { composition ->
-            microphoneButton.setComposition(composition)
-            microphoneButton.progress = 0F
+            setMicrophoneComposition(composition)
 
             microphoneBackground.startAnimate()
             // The listener is added before playback starts, so the first pass's end switches the
             // view into the loop.
-            microphoneButton.addAnimatorListener(object : VoidAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removing the listener first stops it from firing again and from piling up
-                    // across repeated calls.
-                    microphoneButton.removeAnimatorListener(this)
-                    microphoneBackground.startAnimate()
-                    microphoneButton.repeatCount = LottieDrawable.INFINITE
-                    // Loop only the listening part of the animation
-                    microphoneButton.setMinAndMaxProgress(0.53F, 1.0F)
-                    microphoneButton.playAnimation()
-                }
-            })
+            onNextMicrophoneAnimationEnd {
+                microphoneBackground.startAnimate()
+                microphoneButton.repeatCount = LottieDrawable.INFINITE
+                // Loop only the listening part of the animation
+                microphoneButton.setMinAndMaxProgress(0.53F, 1.0F)
+                microphoneButton.playAnimation()
+            }
             // Zero repeats lets the first pass end, which triggers the listener above;
             // resumeAnimation then plays from progress 0.
             microphoneButton.repeatCount = 0
@@ -199,8 +194,7 @@
         // whatever microphoneVisible says.
         thinkingComposition?.let { composition ->
             microphoneBackground.stopAnimate()
-            microphoneButton.setComposition(composition)
-            microphoneButton.progress = 0F
+            setMicrophoneComposition(composition)
             microphoneButton.repeatCount = LottieDrawable.INFINITE
             microphoneButton.resumeAnimation()
             microphoneButton.visibility = View.VISIBLE
@@ -215,18 +209,12 @@
             hideMicrophoneViews()
         }
         auraToMicComposition?.let { composition ->
-            microphoneButton.setComposition(composition)
-            microphoneButton.progress = 0F
+            setMicrophoneComposition(composition)
             microphoneButton.repeatCount = 0
             microphoneButton.playAnimation()
             // When the one-shot transition finishes, the listener removes itself and falls back to
             // the idle composition through resetMicrophone.
-            microphoneButton.addAnimatorListener(object : VoidAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    microphoneButton.removeAnimatorListener(this)
-                    resetMicrophone()
-                }
-            })
+            onNextMicrophoneAnimationEnd { resetMicrophone() }
         }
     }
 
@@ -235,8 +223,7 @@
             hideMicrophoneViews()
         }
         idleComposition?.let { composition ->
-            microphoneButton.setComposition(composition)
-            microphoneButton.progress = 0F
+            setMicrophoneComposition(composition)
             // Puts the background back to full opacity and unit scale, whatever an earlier
             // animation left.
             microphoneBackground.apply {
@@ -259,6 +246,29 @@
         microphoneBackground.visibility = View.INVISIBLE
     }
 
+    /**
+     * Switches the microphone view to the given composition, rewound to its start. Repeat count
+     * and playback are left to the caller.
+     */
+    private fun setMicrophoneComposition(composition: LottieComposition) {
+        microphoneButton.setComposition(composition)
+        microphoneButton.progress = 0F
+    }
+
+    /**
+     * Runs onEnd once, the next time an animation of the microphone view ends.
+     */
+    private fun onNextMicrophoneAnimationEnd(onEnd: () -> Unit) {
+        microphoneButton.addAnimatorListener(object : VoidAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removing the listener first stops it from firing again and from piling up
+                // across repeated calls.
+                microphoneButton.removeAnimatorListener(this)
+                onEnd()
+            }
+        })
+    }
+
     companion object {
         const val defaultValue = 0
     }
